When two changes to the same comment's record run at nearly the same time, one can silently undo the other. For example, a comment that was just hidden can show up again because a like was recorded at that moment. Every change made through `updateById` should act on the record's current flags and survive other changes running alongside it. Nothing else should differ for callers, and a comment without a record must still be left alone.

`updateById` launches a coroutine on `AppDispatchers.appScope`, reads `show` and `like` from `comment_record`, applies the caller's `change` to a `Row`, and then writes both flags back. The SELECT and the UPDATE are separate statements with nothing tying them together. The scope probably runs on more than one thread, so two launched calls can both read before either of them writes. Because the UPDATE always sets both columns, the later write also restores the old value of a flag that its own `change` never touched.

Take a record with `show` = 1 and `like` = 0. Call A sets `show` to 0 and call B sets `like` to 1. Today both can read (1, 0); A writes (0, 0), then B writes (1, 1), and the hiding is lost. With the read and the write in one transaction, the second call reads only after the first has finished, so either order ends at (0, 1). A change that depends on the old value suffers too: two calls that each do `like = 1 - like` starting from 0 can both write 1 today, whereas in sequence they return to 0.

I am wrapping the SELECT, the call to `change` and the UPDATE in `beginTransaction` and `endTransaction` on the same `database`. A lock held in this class looks simpler, but `NewsDb.comment` builds a new `CommentRecords` on each access, so a lock per instance would protect nothing. Even a shared lock would miss any other code that writes to this table. The database's own exclusive transaction covers every writer. Updating only the flag that changed would fix the first example but not the toggle, because that one computes its result from a stale read.

The early exit needs care. When the comment has no record, `return@launch` now leaves from inside the `try`, so `endTransaction` has to be in `finally`, otherwise the transaction would stay open and block later writers. In that case `setTransactionSuccessful` is never reached, which is harmless because nothing has been written. If `change` throws, the UPDATE is not executed, just as today, and the exception still propagates out of the coroutine once the transaction has ended.

An Android transaction belongs to the thread that began it. That holds here because `change` is not a suspending function and nothing in the block suspends. The cost is that other writers wait while `change` runs, so it should stay short; I am stating in the comment on `updateById` that it runs inside the transaction. `removeTreeById` passes a single DELETE to `write`, and one statement is already atomic, so it needs no such treatment.

A test should start two `updateById` calls on one comment, hold the first inside its `change` until the second has been launched, join both jobs, and check that both flags carry their new values. It should also call `updateById` for a comment with no record and confirm that `change` is not run and that a following write still completes. That last check would catch a transaction left open. The order in which two concurrent calls apply remains unspecified, so a test should not rely on it.

@@ -5,7 +5,8 @@
 
 /**
  * The device's comment records (comment_record: each comment's or reply's hidden and liked flags), as a comment delete
- * clears them (NewsDb.comment). The writes run off the main thread, on the app's scope.
+ * clears them (NewsDb.comment). The writes run off the main thread, on the app's scope, and may overlap: a write that
+ * depends on what it read does both in one transaction.
  */
 class CommentRecords(private val db: NewsDb) {
 
@@ -18,17 +19,26 @@
     /** Drops the records of the replies to the comment [commentId]. */
     fun removeTreeById(commentId: Long) = write("DELETE FROM comment_record WHERE recommend_id = ? AND reply_id != 0", commentId)
 
-    /** Applies [change] to the record of the comment [commentId], when the device has one, and writes back its flags. */
+    /**
+     * Applies [change] to the record of the comment [commentId], when the device has one, and writes back its flags.
+     * [change] runs inside the transaction, so that no other write comes between the read and the write: keep it short.
+     */
     fun updateById(commentId: Long, change: Row.() -> Unit) = AppDispatchers.appScope.launch {
         val database = db.openHelper.writableDatabase
-        val row = database.query(
-            "SELECT news_id, show, `like` FROM comment_record WHERE recommend_id = ? AND reply_id = 0", arrayOf<Any?>(commentId)
-        ).use { c -> if (c.moveToFirst()) Row(c.getLong(0), commentId, 0L, c.getInt(1), c.getInt(2)) else null } ?: return@launch
-        row.change()
-        database.execSQL(
-            "UPDATE comment_record SET show = ?, `like` = ? WHERE recommend_id = ? AND reply_id = 0",
-            arrayOf<Any?>(row.show, row.like, commentId)
-        )
+        database.beginTransaction()
+        try {
+            val row = database.query(
+                "SELECT news_id, show, `like` FROM comment_record WHERE recommend_id = ? AND reply_id = 0", arrayOf<Any?>(commentId)
+            ).use { c -> if (c.moveToFirst()) Row(c.getLong(0), commentId, 0L, c.getInt(1), c.getInt(2)) else null } ?: return@launch
+            row.change()
+            database.execSQL(
+                "UPDATE comment_record SET show = ?, `like` = ? WHERE recommend_id = ? AND reply_id = 0",
+                arrayOf<Any?>(row.show, row.like, commentId)
+            )
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
     }
 
     private fun write(sql: String, vararg args: Any?) = AppDispatchers.appScope.launch {
